Before every step of a sequence chain, the runner's network check fetches the mobile, WSS and base-station states in full, even when the first one already settles the answer. It also asks for the shared connection handler again for each of them. This work repeats for every step, and most of it is wasted when a network is down. The check should do only the work its answer needs. The result must stay the same: a step runs only when all three kinds of network are connected, and a loss mid-chain still stops the run before the next step.

The check sits inside the loop that drives the chain, so its cost is paid once per step and not once per run. Today isNetworkAvailable() begins with three statements that each call ConnectionEventHandler.getInstance() and then getNetworkState() for one network type. Only after all three results are in local variables does the return line look at any status. The && operators there do short-circuit, but they only skip status calls. The lookups have already happened by then.

So there are two separate pieces of waste. The first is on the failing path: once the mobile network is known not to be connected, the WSS and base-station states cannot change the answer, yet both are fetched. The second is on every path, including the good one: the handler is requested three times per check. I expect each call to be cheap, so this is a modest gain, but it is plain repetition in the one part of run() that scales with the length of the chain.

My approach is to let the short-circuit cover the lookups as well. Each network gets a small private method that fetches its own state and tests it, and isNetworkAvailable() joins the three with &&. The order stays mobile, WSS, base stations. That order also suits the cost, because the base-station test is isAllInStatus, which by its name probably has to go through several entries, so it belongs at the end. The handler is fetched once in run(), ahead of the loop, and passed down.

The tempting further step is to fetch the three state objects once per run and only re-read their status at each step. I am not doing that. It would be correct only if getNetworkState() returns live objects that the handler keeps updating and never replaces. If it returns a snapshot, a network lost in the middle of a chain would go unnoticed, and noticing that is the reason the check is inside the loop. Holding on to the handler is a much weaker assumption, since getInstance() is by its name a shared instance, though it is worth confirming that it is never swapped out while the app is running.

Take a step where the mobile network is not connected. Under the present lines that check makes three getInstance() calls, three getNetworkState() calls and one isInStatus() call, and returns false. Under the new lines it makes one getNetworkState() call and one isInStatus() call, and returns the same false. Now take a chain of four steps with everything connected. At present that is twelve getInstance() calls and twelve state lookups. Afterwards it is one getInstance() call and still twelve lookups, because each step really does need all three answers.

A few edges deserve care. The lookups and status tests are now interleaved, where before all three states were fetched before the first test; since nothing held the networks still between those calls earlier either, I see no guarantee being lost. A state of an unexpected type would now fail its cast only when the check reaches that network. If getNetworkState() does something beyond returning a value, such as creating an entry on first use, skipping it could matter, so that should be checked. The handler is also fetched when the loop body never runs, which costs one call.

Nothing changes for callers. HdcamerasHomeActivity starts a chain with run() and decides what to do next from isReady() and isPaused(), and the failing branch still logs the same text, sets TERMINATED and returns. The method whose signature changes is private, so its only caller is the loop itself.

A test should pin the truth table first: all connected lets the step run, and any single network not connected stops it and leaves the runner ready again. A second case should drop a network during the first step and assert that the second step never runs. With a mocked handler, a third can verify that the WSS and base-station types are never requested while mobile is down.

@@ -4,6 +4,8 @@
  * sequence's Transition then sets the runner's state, which isReady() and isPaused() report to
  * callers, and that sequence is kept as current unless it terminated. customState is a value
  * stored and returned for callers, and run() never reads it.
+ * The network check runs before every step, so it looks up a network only while the answer still
+ * depends on it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -35,13 +37,29 @@
 
     /**
      * True only when the mobile and WSS networks are connected and every base-station network is
-     * connected; it is checked before each step.
+     * connected. It is checked before each step, so a network is looked up only after the ones
+     * before it turned out to be connected. The base stations come last because there can be
+     * several of them.
      */
-    private boolean isNetworkAvailable() {
-        PairNetworkState mobile = (PairNetworkState) ConnectionEventHandler.getInstance().getNetworkState(NetworkState.NetworkType.MOBILE_NETWORK);
-        PairNetworkStateAlt connectionMobile = (PairNetworkStateAlt) ConnectionEventHandler.getInstance().getNetworkState(NetworkState.NetworkType.WSS_NETWORK);
-        MultiNetworkState bsNetwork = (MultiNetworkState) ConnectionEventHandler.getInstance().getNetworkState(NetworkState.NetworkType.BS_NETWORK);
-        return mobile.isInStatus(NetworkState.Status2.CONNECTED) && connectionMobile.isInStatus(NetworkState.Status2.CONNECTED) && bsNetwork.isAllInStatus(NetworkState.Status2.CONNECTED);
+    private boolean isNetworkAvailable(ConnectionEventHandler handler) {
+        return isMobileConnected(handler)
+                && isWssConnected(handler)
+                && areBaseStationsConnected(handler);
+    }
+
+    private boolean isMobileConnected(ConnectionEventHandler handler) {
+        PairNetworkState mobile = (PairNetworkState) handler.getNetworkState(NetworkState.NetworkType.MOBILE_NETWORK);
+        return mobile.isInStatus(NetworkState.Status2.CONNECTED);
+    }
+
+    private boolean isWssConnected(ConnectionEventHandler handler) {
+        PairNetworkStateAlt connectionMobile = (PairNetworkStateAlt) handler.getNetworkState(NetworkState.NetworkType.WSS_NETWORK);
+        return connectionMobile.isInStatus(NetworkState.Status2.CONNECTED);
+    }
+
+    private boolean areBaseStationsConnected(ConnectionEventHandler handler) {
+        MultiNetworkState bsNetwork = (MultiNetworkState) handler.getNetworkState(NetworkState.NetworkType.BS_NETWORK);
+        return bsNetwork.isAllInStatus(NetworkState.Status2.CONNECTED);
     }
 
     public Pair2<S> getCustomState() {
@@ -67,12 +85,16 @@
 
         currentSequence = sequence;
 
+        // Fetched once per run. The network states themselves are looked up again before each
+        // step, so that a loss in the middle of the chain is still noticed.
+        ConnectionEventHandler handler = ConnectionEventHandler.getInstance();
+
         // Example: PushNoticeSequence shows a dialog and returns null with NEXT_DIALOG, so the
         // loop ends, sequence still points to it, and the runner goes to PAUSE.
         while (currentSequence != null) {
             // A network loss mid-chain marks the runner TERMINATED and leaves currentSequence on
             // the step that was about to run.
-            if (!isNetworkAvailable()) {
+            if (!isNetworkAvailable(handler)) {
                 CameraLogger.logTrace("Network is unavailable." + currentSequence.getClass().getSimpleName() + " break.");
                 state = RunnerState.TERMINATED;
                 return;
